The shop screen asks before it changes stock, takes a product off the shelf or deletes it, but the confirmation helper in these tests can only press OK. Add coverage for a shopkeeper who backs out of each of those dialogs. The product must keep its name, stock and shelf status and stay in the list, because a delete or stock change sent anyway would damage real shop data.

The present helper, confirm(), takes the latest dialog, presses its positive button and idles the main looper. That plays only the shopkeeper who agrees. Nothing beside it plays the one who opens a dialog and backs out, so a screen that sent its request when the dialog opened, or when it closed for any reason, would look the same to a test that always presses OK.

I want a counterpart that calls a dialog off, and one case that uses it on the three product dialogs: stock, shelf status and delete. Pressing the negative button would mirror confirm() most closely, but it relies on every dialog having one, and the stock dialog is probably a custom layout with its own buttons. Dialog.cancel() works on any Dialog and is what the back key leads to, so one helper serves all three. It first asserts that the dialog is showing. Without that, a button that opened nothing would hand back the dialog dismissed just before, and the case would pass without testing anything.

The typed stock needs care. A fixed number could happen to equal the stock already shown, and then an unwanted change would go unnoticed. I append a digit to the shown text instead: if row 1 shows 8, the field gets 81, and the row must still read 8 at the end. If the status button reads 下架 at the start, it must read 下架 at the end too, since that label would flip if the status had changed.

The other difficulty is proving that nothing happened. A request sent by mistake is probably answered later, so looking at the row right after cancelling could be too early. I therefore finish with a delete that is confirmed, on row 0, and wait for the count to go from 4 to 3. The product from row 1 then moves up to row 0, where its name, stock and status are compared with the values noted at the start. Had the cancelled delete gone through, another product would stand there. This final check is strongest if the list is loaded again from the server after a delete, which is probably so but still has to be checked; if the row is only dropped locally, the comparison still covers what the screen shows.

With confirm() alone, tapping delete on row 1 can only end with that product gone; with the new helper the same tap leaves four products, and the case asserts that count before it deletes anything. The helper can stay private, as only this case needs it, while confirm() keeps its package visibility and behaviour. Two other screen tests borrow chooseFirst from this class, and that is unaffected. The existing imports already cover Dialog, ShadowDialog and EditText, so nothing else has to change.

@@ -177,6 +177,34 @@
         confirm();
         waitFor("the service gone", () -> services.getAdapter().getItemCount() == 1);
         assertEquals("补胎", text(row(services, 0), R.id.service_name));
+    }
+
+    @Test
+    public void aDialogCalledOffLeavesTheProductAsItWas() throws Exception {
+        ShopActivity shop = shop();
+        RecyclerView goods = goods(shop, 4);
+        String name = text(row(goods, 1), R.id.goods_name);
+        String stock = text(row(goods, 1), R.id.goods_num);
+        String status = text(row(goods, 1), R.id.status_btn);
+
+        click(row(goods, 1).findViewById(R.id.change_stock));
+        // One digit more than the stock shown, so the typed number always differs from it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nick_edittext)).setText(stock + "1");
+        callOff();
+        click(row(goods, 1).findViewById(R.id.status_btn));
+        callOff();
+        click(row(goods, 1).findViewById(R.id.delete_btn));
+        callOff();
+        assertEquals(4, goods.getAdapter().getItemCount());
+
+        // The product above is deleted for good, so the list changes once more and the kept
+        // product moves up to row 0.
+        click(row(goods, 0).findViewById(R.id.delete_btn));
+        confirm();
+        waitFor("the product above gone", () -> goods.getAdapter().getItemCount() == 3);
+        assertEquals(name, text(row(goods, 0), R.id.goods_name));
+        assertEquals(stock, text(row(goods, 0), R.id.goods_num));
+        assertEquals(status, text(row(goods, 0), R.id.status_btn));
     }
 
     @Test
@@ -379,6 +407,15 @@
         // A null parent gives null, so a row not yet laid out makes a waitFor condition false
         // instead of throwing.
         return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the dialog showing last, as the back key does. */
+    private static void callOff() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails if the tap opened no dialog and the latest is one already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses OK on the confirmation dialog showing last. */
